The remote printing log list always shows every entry. Failures differ from normal entries only by their status icon, so someone looking for a failed print has to scroll through all the successful events to find it. We want the list to be able to show only its error entries and to return to the full list on demand. Going back should not lose the user's place, because the entries around a failure often explain it. The screen should also be able to ask how many errors there are in total, whichever view is active. By default everything stays visible, as today.

The adapter already knows which entries are failures. In `bindLog` it calls `PrintServerLog.isError(log)` and chooses the offline icon when the result is true. That knowledge ends at the icon, though. `getItemCount` returns the size of `logs`, and `bindLog` takes its entry from `logs` by the row index, so every stored entry is always a row. Nothing lets a screen ask for the failures alone.

A screen could filter the list before it constructs the adapter, but that is the wrong place. The adapter makes its own copy with `toMutableList()`, and `addLogs` only appends to that copy. A caller that filtered outside would have to build a new adapter for every switch, and it would also have to filter each batch it passes to `addLogs`. The choice of what is visible therefore belongs next to the stored list, using the same `isError` call that selects the icon. Then the filter and the icons follow one rule.

I keep `logs` as the complete store and add a second reference, `visibleLogs`, from which the rows are drawn. While `showErrorsOnly` is false, `visibleLogs` is simply the same list as `logs`, so nothing is copied in the default case. While it is true, `visibleLogs` is a filtered list in the same order. Removing entries from `logs` itself would be shorter, but the full list could then not be restored without asking the caller for the data again.

The important consequence is that a row position now refers to `visibleLogs`, so the count and the lookup have to move together. If only `getItemCount` changed, the rows would show the first few entries of the full list instead of the errors. If only `bindLog` changed, RecyclerView would ask for positions beyond the end of the filtered list. Both now read the same reference.

Take five entries: normal, error, normal, normal, error. Under the present lines `getItemCount` returns 5, and `bindLog` with index 1 shows the first error, because that is `logs[1]`. With the filter on, `getItemCount` returns 2, index 0 shows the entry stored at `logs[1]`, and index 1 shows the entry stored at `logs[4]`. With the filter off, the count is 5 and index 1 gives the first error again.

Switching could call `notifyDataSetChanged()`, as `addLogs` does. I prefer precise notifications here because of how the filter is used: someone finds a failure in the short list and then wants to see what surrounded it. A full refresh tells RecyclerView nothing about which rows survived, so the failure can end up far from where the user was looking. If RecyclerView is told exactly which rows leave or return, it can use the remaining error rows as its anchor.

The rows that differ between the two views are exactly the entries that are not errors, so I collect their positions in the full list as contiguous ranges. In the example these are 0..0 and 2..3. When the filter goes on, the ranges are reported from last to first: two rows removed at 2, then one row removed at 0. Removing a later range does not shift an earlier one, so each full-list position is still correct when it is reported. When the filter goes off, the order is ascending: one row inserted at 0, then two at 2. By the time each range is reported, everything before it is already back at its full-list position.

`DiffUtil` could compute the same updates, but it would spend work rediscovering a difference that the adapter already knows. It would also need a rule for when two entries are the same, and identity is a weak rule here. The dialog that uses this adapter constructs it with a list and also calls `addLogs`, probably with the same entries, so one instance may occur twice. Ranges based on positions do not care about repeated instances.

`addLogs` has to recompute `visibleLogs` after the append. Without that, new errors would be stored but would not appear while the filter is on, because the filtered list is a separate object. If a normal entry and an error are added to the example while only errors are shown, the count goes from 2 to 3, and the normal entry appears once the filter is turned off. The existing full refresh stays in that method, and null or empty input still skips everything inside the condition.

A null list needs some care. Today a null `logs` gives a count of 0, and `bindLog` returns early through `?: return`. I keep `visibleLogs` nullable so that both expressions behave the same way, instead of substituting an empty list, on which a direct `bindLog` call with index 0 would throw. With null `logs` there are no ranges to report either, so toggling the filter is harmless. Setting the property to the value it already has returns at once, which matters because a repeated removal notification would contradict the actual count.

`errorCount` counts over `logs`, not over `visibleLogs`, so it gives 2 for the five-entry example in either view. A screen can use it to label the switch, or to tell a log with failures from a log without failures, which `getItemCount` alone cannot do while the filter is off. One assumption remains to be checked: `isError` probably depends only on the entry itself. If an entry's classification changed while the filter was on, the ranges reported on switching back would no longer match the filtered list.

A test should pin down the default first: the same count and the same entry per position as now. It should then turn the filter on for the five-entry list and check the count of 2, the entries bound at positions 0 and 1, and the removals in descending order through an `AdapterDataObserver`. Turning it off should report the insertions in ascending order. Further cases are a log with only errors, a log with none, a null list, setting the same value twice, and `addLogs` while the filter is on. The screen still has to offer a control that sets the property, and existing callers need no change.

@@ -2,8 +2,8 @@
  * Displays remote printing log entries as rows with a status icon, a timestamp, an event
  * description and an optional detail line. It uses PrintServerLog helpers to classify and format
  * each entry. The adapter keeps its own mutable copy of the list, and addLogs appends to it. The
- * timestamp pattern is built once at construction from a date pattern plus the device's time
- * format.
+ * rows show the whole list or, while showErrorsOnly is set, only its error entries. The timestamp
+ * pattern is built once at construction from a date pattern plus the device's time format.
  */
 package com.bridabex.goops.adapters
 
@@ -42,6 +42,40 @@
      */
     private var logs: MutableList<RemotePrintingLog>? = logs?.toMutableList()
 
+    /**
+     * The entries shown as rows, in the order of logs. This is logs itself, or a filtered list
+     * while showErrorsOnly is set. Row positions refer to this list.
+     */
+    private var visibleLogs: List<RemotePrintingLog>? = this.logs
+
+    /**
+     * Limits the rows to error entries. Only the rows that leave or return are reported, so the
+     * error rows can keep their place on screen when the value changes.
+     */
+    var showErrorsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleLogs = selectVisibleLogs()
+
+            val ranges = nonErrorRanges()
+            if (value) {
+                // Last range first, so that the positions of the earlier ranges still hold.
+                ranges.asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+            } else {
+                // First range first, so that all rows before each range are already back in place.
+                ranges.forEach { notifyItemRangeInserted(it.first, it.count()) }
+            }
+        }
+
+    /**
+     * Number of error entries in the whole list, whether or not showErrorsOnly is set.
+     */
+    val errorCount: Int
+        get() = logs?.count { PrintServerLog.isError(it) } ?: 0
+
     init {
         // When the system time format is a SimpleDateFormat, its pattern, which follows the
         // device's 12- or 24-hour setting, is appended to the date pattern; otherwise the constant
@@ -56,13 +90,14 @@
     fun addLogs(logsToAdd: List<RemotePrintingLog>?) {
         if (logsToAdd != null && logsToAdd.isNotEmpty()) {
             logs?.addAll(logsToAdd)
+            visibleLogs = selectVisibleLogs()
             // Refreshes the whole list; null or empty input skips both the append and the refresh.
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return logs?.size ?: 0
+        return visibleLogs?.size ?: 0
     }
 
     fun bindLog(holder: RemotePrintingLogViewHolder, index: Int) {
@@ -71,7 +106,7 @@
             return
         }
 
-        val log = logs?.get(index) ?: return
+        val log = visibleLogs?.get(index) ?: return
         if (PrintServerLog.isError(log)) {
             holder.statusIcon?.setImageResource(DrawableResources.ic_internet_offline_remote_printing)
         } else {
@@ -91,6 +126,30 @@
         } else {
             holder.detailedLogView?.visibility = View.VISIBLE
         }
+    }
+
+    private fun selectVisibleLogs(): List<RemotePrintingLog>? {
+        return if (showErrorsOnly) logs?.filter { PrintServerLog.isError(it) } else logs
+    }
+
+    /**
+     * Positions in logs of the entries that are not errors, as contiguous ranges in ascending
+     * order.
+     */
+    private fun nonErrorRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((index, log) in logs.orEmpty().withIndex()) {
+            if (PrintServerLog.isError(log)) {
+                continue
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemotePrintingLogViewHolder {
